The sign-up phone step sometimes tells the user nothing, or the wrong thing. If the server replies with a success status but a message other than the OTP confirmation, and sends no field errors, the screen simply re-enables with no alert. If the server replies with a false status, its own field errors and message are thrown away and the user only sees the generic "something went wrong" text. Every reply should leave the user with feedback, and that feedback should be the server's own explanation whenever it sends one. The generic alert should appear only when the body explains nothing.

Today onResponse has three branches for a non-null body. When status is true and the message is non-empty, anything other than "OTP sent via SMS." falls into an else block. That block returns at once if errors is null, and otherwise shows phoneError and error as separate alerts. When status is true and the message is empty, the else block shows the generic alert if errors is null and otherwise shows the same two field alerts. When status is false, the body is ignored entirely and the generic something_went_wrong string is shown.

That produces two user-facing gaps. The first is the silent return. A reply such as status true, message "Phone number already registered.", errors null currently shows nothing. viewsEnable() has already run, so the user is back on the form with no hint of what happened, even though the server put a readable reason in the message. The second gap is the false-status branch. A reply with status false and errors.phoneError set to "Invalid phone number" currently shows the generic text, so the user never learns that the number itself was rejected.

A smaller, related gap is that both field-error blocks end silently when errors is present but both phoneError and error are empty. In the empty-message branch, that means a reply with no message and a non-null but empty errors object shows nothing, while the same reply with a null errors object shows the generic alert. These look like two versions of the same case and should behave the same way.

The field-error handling already appears twice, in identical form, and it now has to run in a third place. So I am pulling it into one private method, showFieldErrors, which takes the OtpResponse body. It returns false when errors is null. Otherwise it shows and stores each non-empty phoneError and error on the activity, exactly as today, and returns whether at least one alert was shown. That boolean is what the feature needs. Each branch can then say "show field errors, and if that showed nothing, fall back to X", where X is the piece that differs between branches.

The fallbacks are as follows. With a non-OTP message the fallback is activity.message itself, which the surrounding code has already checked as non-empty and stored. With an empty message the fallback stays the generic alert. With a false status the fallback is body.message when it is non-empty, and the generic alert only when it is empty. I considered having the false branch simply reuse the status-true logic. That would be wrong, though, because that logic assigns activity.message and looks at data.phoneNumber. On a failed reply, data may well be null, and the activity's stored message should not be overwritten by a failure text. So the false branch reads the body locally and touches only phoneError and error, through the helper.

The order of alerts is kept as it is. phoneError still comes before error, and both still show when both are present, because the helper checks them separately just as the old blocks did. The OTP success path, the null-body path and onFailure are untouched. The phone number handling at the top of the status-true branch is also unchanged, because it runs before any of the replaced lines.

Here are the cases as examples. Take status true, message "Phone number already registered.", errors null. Today there is no alert. With the new code, showFieldErrors returns false and the message is shown as an alert. Take status false, message empty, errors.phoneError "Invalid phone number". Today the generic alert shows. With the new code the helper shows "Invalid phone number", stores it in activity.phoneError and returns true, so no generic alert follows. Take status false, message "Too many attempts", errors null. With the new code the user sees "Too many attempts" instead of the generic text. Take status false with an empty message and errors null. The generic alert shows, as before.

Some comments now describe the old behaviour. The comment explaining the silent return is no longer true. The comment contrasting the empty-message branch with "the branch above" no longer describes a difference. The header comment says a false status always gives a generic error. I am rewriting all three. The note about two alerts appearing one after the other moves onto the helper, where that logic now lives.

The body in the false branch cannot be null, because the outer check has already covered that. I still read response.body() once into a local, for readability. The errors type is used only through its phoneError and error fields, exactly as before, so nothing new is assumed about it. The only caller constructs the callback with the activity and enqueues it, so nothing about the public surface changes.

Tests should pin down several cases with a fake activity or dialog. The silent case should now show the message. A false status with errors should show the field error and not the generic text. A false status with only a message should show that message. A false status with nothing in the body should still show the generic alert. An empty message with a non-null but empty errors object should now show the generic alert. A reply with both phoneError and error should still produce two alerts in that order. The "OTP sent via SMS." path should still replace the fragment with no alert at all.

@@ -3,7 +3,8 @@
  * call viewsEnable() so the activity's controls come back whatever the outcome. When the status is
  * true and the message equals "OTP sent via SMS." (ignoring case), the phone number is passed to a
  * new ReadOtpFragment in the sign-up container. Otherwise field errors from the body are shown as
- * alerts, and a missing body or a false status gives a generic error.
+ * alerts; when there are none, the server's message is shown if it sent one. The generic error is
+ * left for a missing body or a body that explains nothing.
  */
 package app.signup.account;
 
@@ -53,44 +54,54 @@
                         fragment.setArguments(args);
                         AppUtils.replaceFragment(activity, fragment, R.id.signUpContainer, false);
                     } else {
-                        // With a different message and no errors object, the method returns
-                        // without any alert, leaving the user on the same screen.
-                        if (response.body().errors == null) {
-                            return;
-                        }
-                        // phoneError and error are checked separately, so a reply that carries
-                        // both shows two alerts one after the other.
-                        if (!TextUtils.isEmpty(response.body().errors.phoneError)) {
-                            activity.phoneError = response.body().errors.phoneError;
-                            activity.messageDialog.showAlert(activity, activity.phoneError);
-                        }
-                        if (!TextUtils.isEmpty(response.body().errors.error)) {
-                            activity.error = response.body().errors.error;
-                            activity.messageDialog.showAlert(activity, activity.error);
+                        // A different message still reaches the user: the field errors when the
+                        // body carries any, otherwise the message itself.
+                        if (!showFieldErrors(response.body())) {
+                            activity.messageDialog.showAlert(activity, activity.message);
                         }
                     }
                 } else {
-                    // Unlike the branch above, a missing message with no errors object still shows
-                    // the generic alert.
-                    if (response.body().errors == null) {
+                    // A missing message shows the field errors, or the generic alert when there
+                    // are none.
+                    if (!showFieldErrors(response.body())) {
                         activity.messageDialog.showAlert(activity, activity.getString(R.string.something_went_wrong));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(response.body().errors.phoneError)) {
-                        activity.phoneError = response.body().errors.phoneError;
-                        activity.messageDialog.showAlert(activity, activity.phoneError);
-                    }
-                    if (!TextUtils.isEmpty(response.body().errors.error)) {
-                        activity.error = response.body().errors.error;
-                        activity.messageDialog.showAlert(activity, activity.error);
                     }
                 }
             } else {
-                activity.messageDialog.showAlert(activity, activity.getString(R.string.something_went_wrong));
+                // A false status shows the server's field errors or message when it sends them,
+                // and the generic alert only when the body explains nothing.
+                OtpResponse body = response.body();
+                if (!showFieldErrors(body)) {
+                    if (!TextUtils.isEmpty(body.message)) {
+                        activity.messageDialog.showAlert(activity, body.message);
+                    } else {
+                        activity.messageDialog.showAlert(activity, activity.getString(R.string.something_went_wrong));
+                    }
+                }
             }
         } else {
             activity.messageDialog.showAlert(activity, activity.getString(R.string.something_went_wrong));
         }
+    }
+
+    // phoneError and error are checked separately, so a body that carries both shows two alerts
+    // one after the other. Returns true when at least one alert was shown.
+    private boolean showFieldErrors(OtpResponse body) {
+        if (body.errors == null) {
+            return false;
+        }
+        boolean shown = false;
+        if (!TextUtils.isEmpty(body.errors.phoneError)) {
+            activity.phoneError = body.errors.phoneError;
+            activity.messageDialog.showAlert(activity, activity.phoneError);
+            shown = true;
+        }
+        if (!TextUtils.isEmpty(body.errors.error)) {
+            activity.error = body.errors.error;
+            activity.messageDialog.showAlert(activity, activity.error);
+            shown = true;
+        }
+        return shown;
     }
 
     @Override
